The conversation helpers treat IMConfig entries that are not set as if they were real. When a special chat ID is blank, a conversation with a blank ID counts as that special chat: it loses its input box and time, opens as a web page and can be pinned. When a web chat's URL is blank, tapping the chat still opens the browser, on an address with no page in it. A blank chat ID should never count as special, and a web chat without a URL should open nothing and log the existing error. Configured chats must behave as they do today.

The predicates in this object all work the same way. Each one builds a list from the current IMConfig fields and asks whether chatID is in it. That is correct while every field holds a real ID, but nothing handles a field that holds no ID yet. A blank entry goes into the list like any other, and a blank chatID is then equal to it. The comparison itself is exact; the mistake is that it gives meaning to two values that both stand for nothing.

The effects differ per function but have the same cause. With a blank entry in the list, isAllowChat returns false for a blank chatID, so the input is refused. isShowTime returns false as well, so the time is hidden. isH5Chat returns true if one of its three IDs is the blank one, and the conversation list then hands the chat to startH5Chat. updateConversationInfoOrderKey goes straight to the user or service ordering, and the ordering functions probably compare conversationInfo.id with IMConfig entries in the same way, so such a conversation could be moved to a pinned position.

startH5Chat has a second form of the same problem. It decides only by ID, and once the ID matches it builds the address from the corresponding URL field without checking that field. The error branch logs that the URL for the ID does not exist, but it runs only for an ID that is unknown. A known ID whose URL is blank is exactly the situation the message describes, and today it never reaches that message.

A concrete case shows this. Suppose IMConfig.equityID is "equity01", IMConfig.equityImUrl is blank and the logged-in user ID is "42". Today startH5Chat("equity01") takes the first branch, passes the blank URL to appendQuerySeparator and appends "uid=42". WebBrowserActivity is started with an args_url that ends in uid=42 but has no page address. After the change, the same call finds a blank page URL, logs the existing error and returns before any Bundle is created.

The second case concerns the IDs. Suppose IMConfig.questionnaireID is blank and chatID is blank in the same way, for example both are empty strings. Today isH5Chat answers true, because the list contains an equal string. After the change it answers false, while isAllowChat and isShowTime go from false to true. Those are the answers a blank chatID already gets today once every ID is configured, so the result no longer depends on whether the configuration is complete.

For the three predicates I want the rule in one place, so I add a private helper, isSpecialChat, that takes the chat ID and the list. It returns true only if the ID is not blank and the list contains it. Checking chatID alone is enough: a non-blank ID can never equal a blank entry, so the lists do not need filtering. Each predicate keeps its own list, because the lists differ on purpose and the comments beside them explain those differences.

I considered filtering blank entries out of each list instead. That would give the same answers for the predicates, but it would repeat a filter in three places and would not help code that compares with a single field, such as the equity check in startH5Chat. A test on the incoming ID covers every kind of comparison. It also leaves the order and contents of the lists alone, which matters because isAllowChat deliberately builds its list on every call.

In startH5Chat I separate finding the URL from opening the page. A private getH5PageUrl returns the IMConfig URL for one of the three web-chat IDs, and null for a blank or unknown ID. startH5Chat then needs one check, isNullOrBlank, to send every failure to the existing error branch. The alternative is a URL check inside each of the three branches, but those branches already repeat the same address building and activity start, and three more checks would make it easy to miss one later.

Merging the branches must not lose their one real difference. Only the equity page puts args_status_bar_color into the Bundle, so I keep that putInt behind a comparison with IMConfig.equityID. By then the chat ID is known not to be blank, because getH5PageUrl returns null for a blank one, so this comparison cannot match an unset entry. The when in getH5PageUrl also keeps the order equityID, guidelineID, questionnaireID, so if two IDs were ever equal, the first would still win as it does now.

I leave isH5Chat true for a configured web-chat ID whose URL is blank. Such a chat is still a web chat, and TUIConversationFragment uses isH5Chat to decide whether to call startH5Chat. If it answered false, the tap would probably fall through to an ordinary chat page, which is a worse result than doing nothing and logging. The comment in isH5Chat says that startH5Chat can map exactly these IDs to a URL, and that is no longer the whole truth, so it has to mention the unset URL.

For the ordering, the check goes into updateConversationInfoOrderKey, ahead of the choice by userIdentity. Both orderings are reached from there, so one early return protects both. It returns the same object with its orderKey untouched, which keeps the method's promise of handing back the object it was given. conversationInfo.id may be null, since it comes from a bean rather than from a checked parameter, so I use isNullOrBlank there. If the ordering functions log each conversation they handle, that log entry no longer appears for a blank ID, which seems fine because no key is assigned.

The callers need no change. HealthRecordsActivity, UserMineFragment and UserWorkbenchFragment pass values from AppConfig to startH5Chat. When such a value matches a web-chat ID that has a URL, the same activity starts with the same extras, because the address is still the separator call followed by uid and the user ID. If the value is blank, the call now always ends in the logged error, whereas today it can open a page by matching a blank ID. All public signatures stay as they are, including the @JvmStatic annotations that the Java code relies on.

The error text stays exactly as it is. It already says that converting the ID to a URL failed because no URL exists for it, and that is accurate for a blank URL as well as for an unknown ID. I do not add a message on screen, since an unknown ID shows none today and this object only classifies chats, starts pages and pins conversations. The description at the top of the file does need updating, because it says that only another ID leads to the error.

A test should set the IMConfig fields explicitly and restore them afterwards, since they are shared state. With one ID blank, it should pin isAllowChat and isShowTime to true and isH5Chat to false for a blank chat ID, and check that updateConversationInfoOrderKey leaves the orderKey of a blank-ID conversation unchanged for userIdentity 3 and for another value. For startH5Chat it should check that a blank equityImUrl starts no activity, that each configured ID still starts WebBrowserActivity with its own address, and that only the equity page carries args_status_bar_color.

@@ -2,7 +2,9 @@
  * Classifies IMConfig chat IDs for the conversation list: which accept chat input, which open as
  * web pages and which show a time. It also opens those web pages and pins special conversations
  * through orderKey. startH5Chat maps each of the three web-chat IDs to its URL with the logged-in
- * user ID and starts WebBrowserActivity through TUICore; any other ID only logs an error.
+ * user ID and starts WebBrowserActivity through TUICore; any other ID, or a URL that is not set,
+ * only logs an error. A blank chat ID is never treated as special, even while an ID in IMConfig is
+ * blank too.
  * updateConversationInfoOrderKey picks the user or service ordering from IMConfig.userIdentity and
  * overwrites orderKey on the object it is given, then returns that same object.
  */
@@ -31,18 +33,19 @@
             IMConfig.systemID,
             IMConfig.workID,
         )
-        return !forbiddenChatIdList.contains(chatID)
+        return !isSpecialChat(chatID, forbiddenChatIdList)
     }
 
     @JvmStatic
     fun isH5Chat(chatID: String): Boolean {
-        // These are exactly the IDs that startH5Chat can map to a URL.
+        // These are exactly the IDs that getH5PageUrl maps to a URL. An ID stays a web chat while
+        // its URL is not set; startH5Chat then logs an error instead of opening a page.
         val h5ChatIdList = listOf(
             IMConfig.equityID,
             IMConfig.guidelineID,
             IMConfig.questionnaireID,
         )
-        return h5ChatIdList.contains(chatID)
+        return isSpecialChat(chatID, h5ChatIdList)
     }
 
     @JvmStatic
@@ -55,43 +58,64 @@
             IMConfig.suggestID,
             IMConfig.questionnaireID,
         )
-        return !forbiddenChatIdList.contains(chatID)
+        return !isSpecialChat(chatID, forbiddenChatIdList)
+    }
+
+    /**
+     * Tells whether chatID is one of the given IMConfig IDs. An IMConfig ID that is not set is
+     * blank, so a blank chatID must not match it.
+     */
+    private fun isSpecialChat(chatID: String, specialChatIdList: List<String?>): Boolean {
+        return chatID.isNotBlank() && specialChatIdList.contains(chatID)
     }
 
     @JvmStatic
     fun startH5Chat(chatID: String) {
+        val pageUrl = getH5PageUrl(chatID)
+        if (pageUrl.isNullOrBlank()) {
+            // An ID with no mapped URL, or whose URL is not set, opens nothing; only an error is
+            // logged.
+            LogUtils.eTag(TAG, "进入H5 会话页面 ID 转 URL 失败，ID 对应URl 不存在")
+            return
+        }
+        // The logged-in user ID is added after appendQuerySeparator's separator as "uid=<id>".
+        val url = "${UrlUtils.appendQuerySeparator(pageUrl)}uid=${TUILogin.getAppUserID()}"
+        val bundle = Bundle()
+        bundle.putString("args_url", url)
         if (chatID == IMConfig.equityID) {
-            // The logged-in user ID is added after appendQuerySeparator's separator as "uid=<id>".
-            val url =
-                "${UrlUtils.appendQuerySeparator(IMConfig.equityImUrl)}uid=${TUILogin.getAppUserID()}"
-            val bundle = Bundle()
-            bundle.putString("args_url", url)
             // Only the equity page is given a status bar color resource.
             bundle.putInt(
                 "args_status_bar_color",
                 com.tencent.qcloud.tuikit.tuiconversation.R.color.transition
             )
-            TUICore.startActivity("WebBrowserActivity", bundle)
-        } else if (chatID == IMConfig.guidelineID) {
-            val url =
-                "${UrlUtils.appendQuerySeparator(IMConfig.guidelineImUrl)}uid=${TUILogin.getAppUserID()}"
-            val bundle = Bundle()
-            bundle.putString("args_url", url)
-            TUICore.startActivity("WebBrowserActivity", bundle)
-        } else if (chatID == IMConfig.questionnaireID) {
-            val url =
-                "${UrlUtils.appendQuerySeparator(IMConfig.questionnaireImUrl)}uid=${TUILogin.getAppUserID()}"
-            val bundle = Bundle()
-            bundle.putString("args_url", url)
-            TUICore.startActivity("WebBrowserActivity", bundle)
-        } else {
-            // An ID with no mapped URL opens nothing; only an error is logged.
-            LogUtils.eTag(TAG, "进入H5 会话页面 ID 转 URL 失败，ID 对应URl 不存在")
+        }
+        TUICore.startActivity("WebBrowserActivity", bundle)
+    }
+
+    /**
+     * Returns the URL that IMConfig currently holds for a web-chat ID, which may be blank while it
+     * is not set, or null if chatID is not a web-chat ID.
+     */
+    private fun getH5PageUrl(chatID: String): String? {
+        if (chatID.isBlank()) {
+            // A blank ID could only match an IMConfig ID that is not set.
+            return null
+        }
+        return when (chatID) {
+            IMConfig.equityID -> IMConfig.equityImUrl
+            IMConfig.guidelineID -> IMConfig.guidelineImUrl
+            IMConfig.questionnaireID -> IMConfig.questionnaireImUrl
+            else -> null
         }
     }
 
     @JvmStatic
     fun updateConversationInfoOrderKey(conversationInfo: ConversationInfo): ConversationInfo {
+        if (conversationInfo.id.isNullOrBlank()) {
+            // Without an ID the conversation could only match an IMConfig ID that is not set, so it
+            // keeps its own key.
+            return conversationInfo
+        }
         // A userIdentity of 3 uses the user ordering; any other value uses the service ordering.
         return if (IMConfig.userIdentity == 3) {
             updateConversationInfoOrderKeyUser(conversationInfo)
